Pulling down to refresh the news list in a category resets the current page number before the new first page has arrived. If that refresh fails, the old list stays on screen but the page number no longer matches it, so the next pull-up fetches a page that is already shown and appends duplicate news. A failed refresh should leave paging exactly as it was.

Two fields drive paging here. `page` is meant to be the last page shown, and `postdata` holds the request for the next fetch. `onFooterRefresh` already handles this carefully: it asks for `page + 1` and leaves `page` alone, and the handler's `MSG_ADDMORE_NEWSLIST` branch does `page++` only once the next page has arrived. `onHeaderRefresh` does not follow that rule. It sets `page = 0` right away and then starts the fetch. If the fetch returns nothing, cannot be parsed, or comes back with returns "0", the task sends `MSG_PROGRESS_DISMISS`. That message ends both refresh indicators and leaves the adapter untouched, so the old list stays on screen while `page` now says 0.

Here is a concrete case. Suppose rows is "3" and the user has already loaded pages 0 and 1, so `page` is 1. A pull-down that fails leaves both pages visible but sets `page` to 0. The next pull-up checks 0 + 1 < 3, asks for page 1 again, and appends its items a second time. After the change, the failed pull-down leaves `page` at 1. The next pull-up checks 1 + 1 < 3 and asks for page 2, which is the right next page.

The fix is to apply the footer's rule to the header as well: change `page` only when the answer is in. `onHeaderRefresh` builds the request for page 0 directly, without touching `page`. The `MSG_ADDDATA_NEWSLIST` branch, where the new adapter replaces the whole list with page 0, sets `page = 0`. I considered saving the old page and restoring it in the `MSG_PROGRESS_DISMISS` branch, but that branch does not know which kind of load failed, so it cannot tell when a restore is right. Moving the reset to the success path avoids that question. It also fits how `newsListBean` already works: that field, which supplies rows, is only replaced by a successful first-page answer.

The first load in `onCreate` builds its request from `page` while it is still 0, so it needs no change. On success the handler sets 0 again, which changes nothing. The Javadoc on `page` currently says it only moves forward in the handler. That will no longer be true once the handler can also set it back to 0, so I will reword it to say that `page` is changed only in the handler, after an answer arrives, and that a failed load leaves it as it is. A footer load still in flight during a header refresh remains a separate race, and this change does not touch it.

A test should load a second page, then make a header refresh fail, and check that the following `onFooterRefresh` requests page 2 rather than page 1. A second test should check that a successful header refresh followed by a footer pull requests page 1.

@@ -58,8 +58,9 @@
 	private Timer timer;
 
 	/**
-	 * This is the last page shown. It only moves forward in the handler, after a next page has
-	 * arrived.
+	 * This is the last page shown. It is only changed in the handler, once an answer has arrived:
+	 * it moves forward after a next page and goes back to 0 after a first page. A failed load
+	 * leaves it as it is.
 	 */
 	private int page = 0;
 
@@ -118,8 +119,9 @@
 	 * Pulling down always starts again from page 0 and replaces the whole list.
 	 */
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 0;
-		postdata = postdata_1 + "&page=" + page;
+		// page is not reset here. If the fetch fails, the old list stays on screen and page still
+		// matches it, so the next footer pull does not ask for a page that is already shown.
+		postdata = postdata_1 + "&page=0";
 		timer = new Timer();
 		timer.schedule(new NewsListTask(1), 0);
 	}
@@ -176,6 +178,8 @@
 			case MSG_ADDDATA_NEWSLIST: // 将解析到的数据显示到控件上
 				dismissProgress();
 				refreshView.onHeaderRefreshComplete();
+				// The list now holds page 0 only, so paging starts again from there.
+				page = 0;
 				// Every first-page answer makes a new adapter rather than updating the old one.
 				newsTypeListSecAdapter = new NewsTypeListSecAdapter(
 						NewsTypeListSecActivity.this, newsListBean.getList());
